The report list decides what a report type means in two separate places that disagree. The list layout treats only type 2 as a physical-exam list and everything else as a lab list, while tapping a row opens the lab, imaging or exam detail screen, with any unknown type falling through to the exam screen. Callers also have to pass bare numbers. I want one definition of the supported report kinds, with named codes callers can use. A tap should open the detail screen of a known kind and do nothing otherwise, including on rows that are not reports. Lists should look as they do today.

Right now the fragment keeps reportType as a plain int and branches on it in two unrelated places. createAdapter tests reportType == 2 and picks ListItemReportTJAdapter, otherwise ListItemReportJYAdapter. onListItemClick has its own chain: 0 opens ReportJYDetailActivity, 1 opens ReportJCDetailActivity, and the final else opens ReportTJActivity for every other value. The two chains only agree by coincidence. Nothing states that 0, 1 and 2 are the whole set of kinds, and nothing names them. ReportListActivity hands an int straight to newInstance, so the meaning of each number lives only in these branches.

The disagreement shows up as soon as the value is outside 0 to 2. Take reportType 3. Today createAdapter falls through to the JY adapter, so the rows render as lab reports. A tap then falls into the click chain's else and opens ReportTJActivity with that row's rowId, which means an exam detail screen loaded with the id of something shown as a lab report. For reportType 2 both chains agree: TJ adapter, ReportTJActivity. For reportType 1 the list uses the JY adapter and the tap opens ReportJCDetailActivity. That pairing is deliberate, and the existing comment calls it out as the example.

My plan is a single table of report kinds inside the fragment, a small package-level enum. Each entry carries three things. The first is its numeric code, which is the value stored in reportType, saved under "position" and restored by the injector. The second is whether its rows use the TJ list adapter. The third is the detail activity to start. A static lookup turns a code into an entry, or into null when the code is unknown. Both createAdapter and onListItemClick go through that one lookup, so they can no longer drift apart. Adding a fourth kind then means adding one line to the table instead of finding every branch.

I keep the stored representation as an int on purpose. The bundle keys in newInstance, and the values behind them, are read by the extra injector and written by the icicle code. The saved state may also outlive an app update. Switching the field to the enum would change what gets stored under "position" and break both of those. So the enum lives only as a lookup over the int, and newInstance keeps its signature and its keys. ReportListActivity's call compiles and behaves exactly as before. I add three public int constants for the codes, 0, 1 and 2, so callers can use names when they like; the enum entries are built from those constants so the numbers appear only once.

I also considered a switch statement shared by both methods, or a static Map from int to Class. A switch still leaves the adapter choice and the activity choice in two places. A map handles the activity but not the adapter flag. The enum keeps code, list style and detail screen side by side, and values() gives a plain linear lookup over three entries, though each call copies the array. The enum's constructor needs the type Class<? extends Activity> for the detail screen, so android.app.Activity has to be imported. The three detail classes are started through Intent today, so they are almost certainly Activity subclasses, though it is worth checking that each one compiles against that bound.

For the adapter, I want the visible list unchanged for every input, including unknown ones. createAdapter therefore asks for the kind and uses the TJ adapter only when the kind exists and its flag is set. Only TJ sets the flag, and TJ's code is 2, so type 2 still gets the TJ adapter. Types 0 and 1 still get the JY adapter. An unknown type gets a null kind and also the JY adapter, exactly as the old else branch did. I rewrite the comment there so it describes the table rather than the literal 2, and I keep the remark about type 1 listing as JY while opening the JC screen, because that is still true.

The click handler is where behaviour deliberately changes. Once isItemClickable() passes, it looks up the kind and fetches the row object. If the kind is null it returns without starting anything. Otherwise it builds one Intent for kind.detailActivity, puts the row's rowId under "rowid", and starts it. That collapses three near-identical blocks into one and keeps the "rowid" key the detail injectors depend on. For reportType 3 a tap now does nothing, where before it opened ReportTJActivity. For 0, 1 and 2 the screen opened and the extra passed are identical to today.

While rewriting the handler I also drop the blind cast to ListItemReportModel. A paged list very probably adds a loading or "more" row at the bottom, and getItemAtPosition for such a row is not a report and may well be null. Today that tap ends in a ClassCastException or a NullPointerException on item.rowId. The new handler checks that the row is a ListItemReportModel and ignores the tap otherwise. This belongs to the same goal: a tap opens the right detail screen or nothing, and never crashes. Note that super.onListItemClick still runs first, and the early return is inside the isItemClickable() block, so whatever the base class does on a click is unaffected.

Several comments have to be mended so they stay true. The header comment says reportType picks both the adapter and the detail activity. It still does, but through one table, and unknown types now open nothing, so I say that. The field comment on reportType should point at the named codes. newInstance gains a short javadoc listing the accepted codes and what happens with anything else. The existing comment about the bundle keys needing to stay in sync with the injector and icicle code stays untouched, since the keys do not move.

The reportKind() helper reads reportType at call time rather than caching the enum. The field is filled by restore or injection after construction, possibly after newInstance has already returned. Caching in onCreate would be fragile if restoreState ran after my lookup or the value changed on restore. The lookup is three comparisons, so reading it each time costs nothing and matches how the existing code reads reportType in every callback.

createRequestListener is left alone. It passes the raw reportType to ListReportTask, and that task probably uses the same number when building its request. Mapping it through the enum would only risk changing what reaches the server for unknown values, which is outside this task.

Tests should pin down the table and the two paths. fromCode should return JY, JC and TJ for 0, 1 and 2 and null for -1 and 3. createAdapter should give a ListItemReportTJAdapter only for 2 and a ListItemReportJYAdapter for 0, 1 and 3. With items clickable, a click on a report row should start ReportJYDetailActivity, ReportJCDetailActivity or ReportTJActivity for 0, 1 and 2, each carrying the row's rowId under "rowid". For 3 no activity should start. A click on a position whose item is null or a non-report object should start nothing and not throw. Finally, newInstance should still write "position", "name", "card", "idcard" and "yydm" with the values passed in, so the injector contract is provably unchanged.

@@ -3,10 +3,13 @@
  * screen when a row is tapped. newInstance packs the patient fields into the arguments; onCreate
  * hands the fragment and its saved state to BI.restoreState, and onSaveInstanceState stores the
  * fields through Bundles. The paging base class asks this class for the item list, the request
- * listener and the adapter, and reportType picks both the adapter and the detail activity.
+ * listener and the adapter, and reportType is looked up in one table of report kinds that picks
+ * both the adapter and the detail activity; an unknown type lists with the JY adapter and a tap on
+ * it opens nothing.
  */
 package com.lanrelor.basichosptial.report;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +31,16 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 public class ReportFragment extends PagedItemFragment {
+    /** Report code for lab reports; rows open ReportJYDetailActivity. */
+    public static final int TYPE_JY = 0;
+    /** Report code for imaging reports; rows list like lab reports but open ReportJCDetailActivity. */
+    public static final int TYPE_JC = 1;
+    /** Report code for physical exam reports; rows use the TJ adapter and open ReportTJActivity. */
+    public static final int TYPE_TJ = 2;
+
     /**
-     * Set by restore or injection, not by newInstance directly; read each time a request, an
-     * adapter or a click is handled.
+     * One of the TYPE_ codes. Set by restore or injection, not by newInstance directly; read each
+     * time a request, an adapter or a click is handled.
      */
     int reportType;
     String patientName;
@@ -38,6 +48,10 @@
     String idCard;
     String hospitalCode;
 
+    /**
+     * @param reportType one of TYPE_JY, TYPE_JC or TYPE_TJ; any other value lists with the JY
+     *                   adapter and its rows open no detail screen.
+     */
     public static ReportFragment newInstance(int reportType, String patientName, String cardNumber, String idCard, String hospitalCode) {
         ReportFragment fragment = new ReportFragment();
         Bundle bundle = new Bundle();
@@ -87,9 +101,11 @@
 
     @Override
     protected final FactoryAdapter createAdapter(List items) {
-        // Only type 2 gets the TJ adapter, and every other value falls through to the JY adapter;
-        // for example, type 1 lists with the JY adapter but opens ReportJCDetailActivity on click.
-        return reportType == 2 ? new ListItemReportTJAdapter(getActivity(), items) :
+        // Only kinds flagged for the TJ list get the TJ adapter, and every other kind, known or not,
+        // falls through to the JY adapter; for example, TYPE_JC lists with the JY adapter but opens
+        // ReportJCDetailActivity on click.
+        ReportKind kind = reportKind();
+        return kind != null && kind.tjList ? new ListItemReportTJAdapter(getActivity(), items) :
                 new ListItemReportJYAdapter(getActivity(), items);
     }
 
@@ -98,23 +114,52 @@
         super.onListItemClick(parent, view, position, id);
         // The tap is ignored unless the base class reports that items are clickable.
         if (isItemClickable()) {
-            // Assumes every row is a ListItemReportModel; only its rowId is passed on, under the
-            // key rowid that the detail activities' extra injectors require.
-            ListItemReportModel item = ((ListItemReportModel) parent.getItemAtPosition(position));
-            if (reportType == 0) {
-                Intent intent = new Intent(getActivity(), ReportJYDetailActivity.class);
-                intent.putExtra("rowid", item.rowId);
-                startActivity(intent);
-            } else if (reportType == 1) {
-                Intent intent = new Intent(getActivity(), ReportJCDetailActivity.class);
-                intent.putExtra("rowid", item.rowId);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), ReportTJActivity.class);
-                intent.putExtra("rowid", item.rowId);
-                startActivity(intent);
+            ReportKind kind = reportKind();
+            Object row = parent.getItemAtPosition(position);
+            // Unknown report types have no detail screen, and rows that are not reports (such as a
+            // paging footer) carry no rowId, so a tap on either is ignored.
+            if (kind == null || !(row instanceof ListItemReportModel)) {
+                return;
             }
+            // Only the rowId is passed on, under the key rowid that the detail activities' extra
+            // injectors require.
+            Intent intent = new Intent(getActivity(), kind.detailActivity);
+            intent.putExtra("rowid", ((ListItemReportModel) row).rowId);
+            startActivity(intent);
+        }
+    }
 
+    private ReportKind reportKind() {
+        return ReportKind.fromCode(reportType);
+    }
+
+    /**
+     * One entry per report kind this fragment understands: the code stored in reportType, whether
+     * its rows use the TJ list adapter, and the detail screen opened when a row is tapped.
+     */
+    enum ReportKind {
+        JY(TYPE_JY, false, ReportJYDetailActivity.class),
+        JC(TYPE_JC, false, ReportJCDetailActivity.class),
+        TJ(TYPE_TJ, true, ReportTJActivity.class);
+
+        final int code;
+        final boolean tjList;
+        final Class<? extends Activity> detailActivity;
+
+        ReportKind(int code, boolean tjList, Class<? extends Activity> detailActivity) {
+            this.code = code;
+            this.tjList = tjList;
+            this.detailActivity = detailActivity;
+        }
+
+        /** Returns the kind stored under the given code, or null if the code is unknown. */
+        static ReportKind fromCode(int code) {
+            for (ReportKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 }
